The storage part of the account detail row for FM settings shows used space and total space as two separate amounts, such as 1.5G and 5.0G, so users have to work out for themselves how full the mailbox is. When the account has a numeric total, show the share in use as a whole percentage in brackets after the used amount. Round it down, show a small non-zero use as <1%, and let it pass 100% when the account is over its total. Accounts with infinite space, or with no usable total, keep the plain amount. The total text stays as it is.

The FM branch gives FMAccountDetail two storage texts. One is formatSpace applied to setting.userSpaceUsed, and the other is memory, which is either formatSpace applied to setting.userSpaceTotal or the infinite_user_space string. Nothing relates the two amounts. The units make this worse, because formatSpace picks G, M or K for each amount separately, so a used amount in M can stand next to a total in G and the reader has to convert before comparing them.

The obstacle to adding a share is that the decision about the limit disappears into text. The memory expression checks the fplus service, then the zhizun service, and yields a String at once. By the time the row is built, the code no longer knows whether a real number or the infinite string was chosen. Dividing userSpaceUsed by userSpaceTotal without that knowledge would be wrong, because an account shown as infinite may still carry a number in userSpaceTotal, and a percentage of that number would contradict the text beside it.

So I make the same decision yield a value first: a nullable Long called spaceLimit, holding userSpaceTotal where the number is shown today and null where the infinite string is shown today. memory is then derived from it. The fplus check and the zhizun condition keep their exact form, so the total text comes out the same for every account. The alternative of repeating both service checks next to the used amount would leave two copies of a fiddly condition that could drift apart. Comparing memory with the infinite string would be worse still, since it ties logic to a translated text.

The percentage itself goes into a small function, formatUsedSpace, placed after formatSpace. It takes the used bytes, the nullable total and the pattern, and it calls formatSpace for the amount. I leave formatSpace alone because it also writes the total, where a percentage makes no sense. I also do not add a parameter to FMAccountDetail: that class is declared elsewhere, and the row probably just displays the strings it receives, so extending the used text keeps the work in one place.

Take an account with 1610612736 bytes used and a numeric total of 5368709120. Under the present lines the row gets 1.5G for the used text and 5.0G for the total. Under the new lines spaceLimit is 5368709120, the share is exactly 30, and the used text becomes 1.5G (30%), while the total is still 5.0G. If fplus is active on the same account, spaceLimit is null, so the used text stays 1.5G and the total stays the infinite string.

Rounding matters at both ends. Integer division rounds down, so with 5368709119 bytes used out of 5368709120 the text is 5.0G (99%), and 100% appears only when the limit is really reached. At the low end, rounding down would turn 10485760 bytes of the same total into 0%, which looks like an empty mailbox. I therefore write that case as 10.0M (<1%) and keep 0% for an account that uses nothing at all.

Some values need a guard. A total of zero would make the division throw an ArithmeticException, and because createAccountSettings runs inside runCatching, that would turn the whole settings list into a failure just for a decoration. A negative total or a negative used amount gives no meaningful share either. In all of these cases the function returns the plain formatSpace text, exactly what the row shows now. Usage above the total is different, because it is real information, so 6442450944 bytes out of 5368709120 reads 6.0G (120%) instead of being capped.

Multiplying the used bytes by 100 before dividing keeps everything in Long arithmetic. It could overflow only above roughly 92 quadrillion bytes, far beyond any plausible mailbox, so I accept that rather than move to floating point and think about its rounding. I also keep the percent text as a plain literal, like the unit letters G, M and K, which are literals in formatSpace as well. No string resource is needed for it.

The comments have to follow the behaviour. The header says that formatSpace produces the used and total text for the detail row, and the comment above the row list describes the used space without a share, so both should mention the percentage. The comment above the memory expression should explain that the limit is settled first and that null stands for infinite.

Tests should pin down formatUsedSpace directly, since it needs no Context: the 30% case, the <1% case, zero use giving 0%, one byte below the limit giving 99%, exactly the limit giving 100%, and 120% above it. A null total and a zero total should both return the same text as formatSpace. It still has to be checked that the detail row has room for the longer used text on narrow screens.

@@ -3,8 +3,8 @@
  * createAccountSettings finds the account by email and chooses rows by the type of its setting: FM
  * settings get membership, storage and folder rows, JM settings get a shorter list with server
  * configuration, and any other type gets no rows. formatSpace turns used and total space into G, M
- * or K text for the FM detail row. The result pairs the account with its rows, or is a failure if
- * any step throws.
+ * or K text for the FM detail row, and formatUsedSpace adds the percentage in use when the total is
+ * limited. The result pairs the account with its rows, or is a failure if any step throws.
  */
 package com.sina.mail.newcore.setting
 
@@ -61,9 +61,10 @@
             }
 
             // Total space shows as infinite when the fplus service is active; otherwise the zhizun
-            // service decides.
-            val memory = if (setting.isServiceActive("fplus")) {
-                app.getString(R.string.infinite_user_space)
+            // service decides. The limit is settled in bytes first, with null for infinite, because
+            // both the total text and the percentage of used space depend on it.
+            val spaceLimit: Long? = if (setting.isServiceActive("fplus")) {
+                null
             } else {
                 val zhizun = setting.services["zhizun"]
                 // && binds tighter than ||, so the numeric total is shown when zhizun is missing,
@@ -71,10 +72,15 @@
                 // unset zhizun with end time 0 shows the number; with end time -2, or once set, it
                 // shows infinite.
                 if (zhizun == null || !zhizun.isSet() && zhizun.getEndTimeValue() <= 0L && zhizun.getEndTimeValue() != -2L) {
-                    formatSpace(setting.userSpaceTotal, "###,##0.0")
+                    setting.userSpaceTotal
                 } else {
-                    app.getString(R.string.infinite_user_space)
+                    null
                 }
+            }
+            val memory = if (spaceLimit != null) {
+                formatSpace(spaceLimit, "###,##0.0")
+            } else {
+                app.getString(R.string.infinite_user_space)
             }
 
             // The all messages switch takes selectable from the folder whose displayName is "all"
@@ -86,15 +92,15 @@
                 ?.selectable
                 ?: true
 
-            // FM rows are, in order: the detail row with tip, used space and total, then groups of
-            // normal rows separated by groupPx spaces. The remove account button comes last,
-            // padded by buttonPx on both sides.
+            // FM rows are, in order: the detail row with tip, used space (with its percentage if
+            // the total is limited) and total, then groups of normal rows separated by groupPx
+            // spaces. The remove account button comes last, padded by buttonPx on both sides.
             listOf(
                 Space(groupPx),
                 FMAccountDetail(
                     setting,
                     vipTip,
-                    formatSpace(setting.userSpaceUsed, "###,##0.0"),
+                    formatUsedSpace(setting.userSpaceUsed, spaceLimit, "###,##0.0"),
                     memory),
 
                 Space(groupPx),
@@ -180,3 +186,24 @@
     bytes >= 1L shl 20 -> CommonUtils.formatNumber(pattern, bytes / 1048576.0) + "M"
     else -> CommonUtils.formatNumber(pattern, bytes / 1024.0) + "K"
 }
+
+/**
+ * The [used] bytes as formatSpace writes them, followed by their share of [total] in brackets, as
+ * in "1.5G (30%)". A null [total] means the space is infinite, and then only the amount is given.
+ */
+internal fun formatUsedSpace(used: Long, total: Long?, pattern: String): String {
+    val usedText = formatSpace(used, pattern)
+    // A total of 0 or less, or a negative used amount, gives no meaningful share.
+    if (total == null || total <= 0L || used < 0L) {
+        return usedText
+    }
+    // Rounded down, so 100% appears only once the total is reached. Usage beyond the total goes
+    // above 100%, and a small but non-zero usage is not shown as 0%.
+    val percent = used * 100L / total
+    val percentText = if (percent == 0L && used > 0L) {
+        "<1%"
+    } else {
+        "$percent%"
+    }
+    return "$usedText ($percentText)"
+}
